Opening a chapter of a classical course trusts the download record alone. If the chapter was downloaded and unzipped once, the local replay opens even when its files have since been deleted, emptied or made unreadable, for example by a storage cleaner or a removed card. The viewer then gets a replay with nothing to play, although the online replay could have been opened.

A chapter should play from its download only while that download is really there and readable, and otherwise open online. Chapters with an intact download, and screens that start a local replay directly, should behave as they do now.

The choice between local and online replay is made in launchRkReplay. It builds a selection for the account, course and chapter, ending in download_status=2 and unzip_status=1, and asks ChapterDbHelper for the matching rows. If the list has at least one entry, it takes chapters.get(0), copies the stored file path into an Rk46LocalParams and calls startLocalReplay. Only a null or empty list leads to startRk46Replay.

So the decision rests entirely on two status columns. They record that a download finished and was unzipped at some point; they say nothing about the storage today. The files live outside the database and can disappear without the row being touched: the user clears a folder, a cleaner app does it, or a card is taken out. Nothing between the query and the start of the replay looks at the path.

The awkward part is that the online route is right there in the else branch, and launchRkReplay already holds everything it needs, rkParams and replayParams. Once startLocalReplay is called, that option is gone, because it passes null for both and sets is_local to true. The replay screen therefore probably has no way to recover by itself, and launchRkReplay is the last place where a fallback is cheap.

Take a chapter with id 310 whose row has both status values set and the path /storage/course/310, where the folder has been deleted. Under the present lines the query returns one row, chapters.size() is 1, and the replay screen starts with is_local true and a path that leads nowhere. With the new lines the same row is found, the path cannot be read, no row qualifies, and startRk46Replay runs with the original rkParams and replayParams and is_local false.

If the folder is still there and holds, say, three files, the path is readable, the listing has three entries, and the row is accepted. The local parameters are then filled exactly as before: course and chapter ids from rkParams, name and path from the row, sub room id from replayParams. Someone with a good download should notice nothing, and that is the first thing I want to protect.

What counts as present needs a little care. The column is called a file path, but the row also carries an unzip status, so the path may point at a single file or at the folder the archive was unpacked into. I don't want to bet on one of them. A folder passes when it has at least one entry, and a plain file passes when its length is above zero. That also covers a cleaner that empties a folder but leaves the folder itself behind.

For existence I use canRead rather than exists. It is false for a path that does not exist, and also false for one the app has lost access to, which is just as unplayable. The folder listing can still come back null on an I/O problem, so that is treated as empty. A blank path is rejected before a File is built, since an empty stored value can't lead to a recording either.

I considered going deeper and looking for particular recording files inside the folder. That would tie the launcher to the layout of the unpacked archive, which belongs to the player and the download code. A partly deleted folder will therefore still be opened locally. I accept that limit: the check answers whether there is anything to play, not whether the recording is complete.

Another option is to correct the stale row, by resetting its status or deleting it. I would rather not. A removed card can come back, and then the row is right again and the chapter should play locally once more. Opening a chapter is also a poor moment for altering download records that the download screens rely on. Checking at each launch gives the right answer both while the files are missing and after they return.

Since the query returns a list, the check should run over the list and not just over its first entry. If the first row points at a deleted folder and a second at an intact one, the present code takes the first and the new code takes the second. When the first row is intact it is still the one chosen, so the order of preference is unchanged. Whether two rows can match in practice depends on the table's keys, but the loop costs nothing extra when there is only one.

With that logic, launchRkReplay would mix a query, a storage check and parameter copying, so I split it. One private method finds the usable row or returns null, one judges a path, and one builds the local parameters. launchRkReplay keeps its signature and reads as the plain decision: no usable download means online, otherwise local. The selection string is left alone, because it still describes correctly what a finished download is.

The check does not belong in startLocalReplay, even though that would cover more callers. The download list and the offline chapter screen call it directly with only an Rk46LocalParams, so there is nothing to build an online replay from, and refusing to start would change what those screens get. I leave its behaviour as it is and say in its comment that the path is not checked there. The file header and the comment on openChapterLive also need adjusting, as both speak of the download winning without any condition.

The storage access happens on the calling thread, right after a database query that already runs there. It amounts to a few metadata calls and one folder listing per candidate row, so I see no reason to make the launch asynchronous. One assumption should be confirmed against the code that stores the path: it has to be a plain file system path, because a value with a URI scheme in front would fail canRead and send a good download online. The replay probably opens it as a plain path already.

Tests should capture the started intent and pin its is_local extra for each state of storage: folder with a file in it gives true, while a missing folder, an empty folder, a zero-length file and a blank path give false with rk_params and live_params filled. A non-empty single file should give true. One case with two rows, the first missing and the second intact, should show the second row's path in local_params. Finally, a null or empty query result must still open the online replay.

@@ -6,7 +6,8 @@
  * through launchByType, while any other live first goes through checkVerification and, when the
  * server asks for it, verifyPassword or the verification screen. Type 0 means live play and type 1
  * means replay throughout. The Rk46 path skips these checks: openCourseRoom starts live play, and
- * openChapterLive prefers a local, unzipped download over the online replay.
+ * openChapterLive prefers a local, unzipped download over the online replay as long as the
+ * downloaded files can still be read from storage.
  */
 package app.course;
 
@@ -38,6 +39,7 @@
 import d.g.w.e1.liveapi.LiveApi;
 import app.course.api.LivePwdApi;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Play type 1 of a classical course: one chapter, from its download when there is one.
+     * Play type 1 of a classical course: one chapter, from its download when there is one whose
+     * files are still in storage, otherwise online.
      */
     public static void openChapterLive(Context context, RkParams rkParams, Rk46LiveParams liveParams) {
         launchRkReplay(context, rkParams, liveParams);
@@ -86,11 +89,29 @@
         checkLiveStatus(context, liveParams, title, checked);
     }
 
+    /**
+     * Plays the chapter from its download when findPlayableDownload has one, otherwise opens the
+     * online replay.
+     */
     public static void launchRkReplay(Context context, RkParams rkParams, Rk46LiveParams replayParams) {
+        RkChapterEntity download = findPlayableDownload(context, rkParams);
+        if (download == null) {
+            startRk46Replay(context, rkParams, replayParams);
+        } else {
+            startLocalReplay(context, buildLocalParams(rkParams, replayParams, download));
+        }
+    }
+
+    /**
+     * The first finished download of the chapter whose files are still in storage, or null when
+     * there is none. Rows with missing files are skipped but left as they are, because the files
+     * can come back, for example with a storage card.
+     */
+    private static RkChapterEntity findPlayableDownload(Context context, RkParams rkParams) {
         ChapterDbHelper chapterDbHelper = ChapterDbHelper.getInstance(context);
         // Matches only a chapter of the current account with download_status 2 and unzip_status 1,
-        // the same condition RkSelectDownloadAdapter uses for a finished download; when a row
-        // matches, the local replay plays its file, otherwise the online replay opens.
+        // the same condition RkSelectDownloadAdapter uses for a finished download. The row can
+        // outlive its files, so each match is also checked against storage below.
         String selection = "puid=" + DatabaseUtils.sqlEscapeString(
                 String.valueOf(AccountManager.getInstance().getCurrentAccount().getPuid())) +
                 " and course_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(rkParams.getCourseId())) +
@@ -98,20 +119,51 @@
                 " and download_status=2" +
                 " and unzip_status=1";
         List<RkChapterEntity> chapters = chapterDbHelper.query(selection);
-        if (chapters != null && chapters.size() > 0) {
-            RkChapterEntity chapterEntity = chapters.get(0);
-            // Course and chapter ids come from rkParams, course name and file path from the stored
-            // row, and the sub room id from replayParams.
-            Rk46LocalParams params = new Rk46LocalParams();
-            params.setCourseId(rkParams.getCourseId());
-            params.setChapterId(rkParams.getChapterId());
-            params.setCourseName(chapterEntity.getCourseName());
-            params.setFilePath(chapterEntity.getFilePath());
-            params.setSubRoomId(replayParams.getSub_roomid());
-            startLocalReplay(context, params);
-        } else {
-            startRk46Replay(context, rkParams, replayParams);
-        }
+        if (chapters == null) {
+            return null;
+        }
+        for (RkChapterEntity chapterEntity : chapters) {
+            if (isPlayablePath(chapterEntity.getFilePath())) {
+                return chapterEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a readable file that is not empty or a readable folder with at least one entry. It
+     * does not look at what the files contain.
+     */
+    private static boolean isPlayablePath(String filePath) {
+        if (StringUtils3.isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // canRead is false for a path that does not exist as well as for one without access
+        if (!file.canRead()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // list returns null when the folder cannot be listed
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Course and chapter ids come from rkParams, course name and file path from the stored row,
+     * and the sub room id from replayParams.
+     */
+    private static Rk46LocalParams buildLocalParams(RkParams rkParams, Rk46LiveParams replayParams,
+                                                    RkChapterEntity chapterEntity) {
+        Rk46LocalParams params = new Rk46LocalParams();
+        params.setCourseId(rkParams.getCourseId());
+        params.setChapterId(rkParams.getChapterId());
+        params.setCourseName(chapterEntity.getCourseName());
+        params.setFilePath(chapterEntity.getFilePath());
+        params.setSubRoomId(replayParams.getSub_roomid());
+        return params;
     }
 
     /**
@@ -305,6 +357,8 @@
 
     /**
      * Local replays carry only localParams, with rkParams and replayParams null and is_local true.
+     * The file path is not checked here, since without those two there is no online replay to fall
+     * back to; launchRkReplay checks it before calling this.
      */
     public static void startLocalReplay(Context context, Rk46LocalParams localParams) {
         startRk46ReplayActivity(context, null, null, true, localParams);
